The radiation meter and infection HUD tests only check that a warning appears when a hazard is present. Nothing checks that the warnings stay away when there is no hazard. A reader that always reports "unsafe", or a HUD that counts any nearby mob as a zombie, would still pass. Matching control cases are wanted so that such false alarms fail the suite.

The meter test summons a nuclear Foreman, places an hbm_m radiation source 3 blocks off on x and z, and waits 5 ticks. It then uses the meter and asserts that chat ends with the player's unsafe line followed by "Nuclear Safety Master 1: unsafe exposure". The infection test spawns a zombie 2.5 blocks along x, waits 40 ticks and asserts that the screen description contains "hud: Infection 10%". Both assertions are one-sided. They prove the reader fires when the hazard exists, but not that the hazard is what makes it fire. A meter that reports unsafe regardless of dose, or an infection reader keyed on any mob in range, would satisfy both tests.

I will add one control case beside each existing test and keep everything else identical. For the meter, the only difference is that no source is placed. It uses the same nuclear summon, the same 5 ticks, and the same hold and use of TideforgeForemen.RADIATION_METER. The test asserts that chat still carries a "Radiation meter: " line, so the meter was really used. It then asserts that neither "exposure is unsafe" nor "Nuclear Safety Master 1: unsafe exposure" appears. I deliberately avoid asserting the exact text of a safe report, because the file never shows it. The negative checks use only wording the existing test already pins. The "Radiation meter: " prefix is probably printed for every reading, since the unsafe message opens with it, but that still has to be checked when the test first runs.

For infection, simply spawning no mob would be a weak control. Spawning a pig at the zombie's exact spot, 2.5, -60.0, 0.5, for the same 40 ticks is stronger. It keeps distance and duration fixed and varies only the kind of mob. The spawn helper already takes an entity id string and returns a Mob, so "minecraft:pig" fits its existing use. The assertion is that the description does not contain "hud: Infection" at all. Matching on the prefix rather than "10%" means a smaller percentage, such as a wrongly computed 5%, also fails.

Under the present code, a meter that always prints "Nuclear Safety Master 1: unsafe exposure" passes. With the new control it fails, because chat contains that exact line while no source exists. Likewise, a HUD that shows "hud: Infection 10%" next to the pig now fails the new test, while the zombie test keeps passing.

No existing assertion is loosened or touched, and no helper changes. assertFalse is already imported and used in the radiation pause test. The new cases go directly after the test they mirror, each with a comment naming its job number, following the file's layout.

@@ -77,6 +77,22 @@
             use(host);
             assertTrue(host.chat().endsWith("Radiation meter: your accumulated exposure is unsafe.\n"
                     + "Nuclear Safety Master 1: unsafe exposure"), host.chat());
+        }
+    }
+
+    // J7 radiation meter, control without a source
+    @Test
+    void meterDoesNotReportAForemanUnsafeWithoutARadiationSource() {
+        try (TestHost host = new TestHost()) {
+            // The same nuclear Foreman and the same 5 ticks, but no source is placed; the meter
+            // still answers, yet neither the player nor the Foreman is reported unsafe.
+            summon(host, "nuclear");
+            host.tick(5);
+            hold(host, TideforgeForemen.RADIATION_METER.get());
+            use(host);
+            assertTrue(host.chat().contains("Radiation meter: "), host.chat());
+            assertFalse(host.chat().contains("exposure is unsafe"), host.chat());
+            assertFalse(host.chat().contains("Nuclear Safety Master 1: unsafe exposure"), host.chat());
         }
     }
 
@@ -144,6 +160,17 @@
         }
     }
 
+    // J37 hazard HUD, infection control
+    @Test
+    void hudShowsNoInfectionNearAPeacefulMob() {
+        try (TestHost host = new TestHost()) {
+            // A pig in the zombie's place for the same 40 ticks must not bring up any infection line.
+            spawn(host, "minecraft:pig", 2.5D, -60.0D, 0.5D);
+            host.tick(40);
+            assertFalse(Minecraft.m_91087_().describeScreen().contains("hud: Infection"), Minecraft.m_91087_().describeScreen());
+        }
+    }
+
     // J28 NPC conversation: TaCZ gun operator, MCA lineage
     @Test
     void conversationReadsTheTaczOperatorAndTheMcaLineage() {
